Right after midnight, register rows can keep yesterday's future/past colouring for up to a minute, and if the system clock is set back they keep the wrong date until it catches up. Colouring should follow the current date in both cases, without looking the date up for every row.

isDateInFuture keeps today's date in a static and reloads it only when more than 60000 ms have passed since initTime. That window starts whenever the last reload happened, so it has no relation to the point where the date changes. A reload shortly before midnight keeps the old date alive into the new day, and the Javadoc admits as much. The same condition also assumes time only moves forward: if the clock is set back, initTime + 60000 lies ahead of the current time and no reload happens until the clock passes it again.

Take a reload at 23:59:30 on 10 June and a paint at 00:00:10 on 11 June. The limit is 00:00:30, so the check is false, today is still 10 June, and a transaction dated 11 June counts as future. If I compare whole clock minutes instead, 23:59 and 00:00 differ, the date is loaded again, and the strict comparison of 11 June with 11 June gives false, as it should. Likewise, with a clock corrected from 12 June back to 10 June, the present code holds on to 12 June for about two days and treats a transaction dated 11 June as not future; an inequality between minutes reloads on the first call after the correction.

Working out the next midnight and caching until then would mean fewer reloads, but it needs calendar arithmetic and still needs separate handling for a clock that moves back or a changed time zone. Dropping the cache would be correct too, but this check runs as transaction backgrounds are painted, so I want to keep it cheap. Keying on the minute costs one division and one comparison, and the date is looked up at most once per clock minute unless the clock is moved.

The order of the two reads matters: the minute has to be taken before the date, so that midnight falling between them leaves a new date with an old minute, which is harmless, rather than the reverse. The starting value must be one no real minute can equal, so the first call always loads. The Javadoc describing the one-minute lag becomes false and has to change with the logic. A test should pin down the midnight step, the backwards step, and that a transaction dated today is not future; since the method reads the system clock directly, that probably needs a way to control the time.

@@ -24,9 +24,10 @@
   protected MDColors colors;
 
   /**
-   * The time that the last 'today' date check was last initiated
+   * The clock minute (since the epoch) in which the 'today' date was last loaded. The initial
+   * value matches no real minute, so the first check always loads the date.
    */
-  private static long initTime = 0;
+  private static long todayMinute = Long.MIN_VALUE;
 
   /**
    * The last date that was stored as the 'today' date.
@@ -43,15 +44,17 @@
   }
 
   /**
-   * Today's date is cached in statics shared by every decorator and refreshed at most once per
-   * 60000 ms (one minute). After midnight, rows can keep their old future/past colouring for up to
-   * a minute.
+   * Today's date is cached in statics shared by every decorator and refreshed by the first call in
+   * each clock minute. Midnight falls on a minute boundary, so the cached date does not outlive its
+   * day, and setting the clock back to an earlier minute refreshes it as well.
    */
   protected boolean isDateInFuture(int txnDate) {
     // get today's date so we can compare
-    if (initTime <= 0 || (initTime + 60000) < System.currentTimeMillis()) {
-      // An initTime of 0 means no check has run yet, so the first call always loads the date.
-      initTime = System.currentTimeMillis();
+    long currentMinute = System.currentTimeMillis() / 60000;
+    if (currentMinute != todayMinute) {
+      // The minute is read before the date, so if midnight falls between the two reads the
+      // stored date is already the new one.
+      todayMinute = currentMinute;
       today = Util.getStrippedDateInt();
     }
 
